Every start() of the advert banner rebuilds the gallery and always begins on the first advert. A screen that stops the banner and starts it again later, for example when the user leaves and returns, jumps back to advert 0. Callers also have no way to ask which advert is currently shown. Callers need to be able to choose which advert the next start() opens on and to read the advert currently on screen, so the banner can resume where it left off. Callers that use neither must see no change.

The banner is rebuilt from scratch on every start(). The method calls cancel(), removes the children, builds a fresh AdvertGallery and AdvertProgress, and then starts the timer. In setViews the initial selection is fixed. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of advertNum, so the first item shown is always advert 0, and the dot row starts from whatever state a new AdvertProgress has. Nothing records where the rotation had got to. A restart therefore always lands on the first advert, and the caller can do nothing about it. Both fragments that use the view call start() and cancel(), so a stop and restart is a normal part of how it is used.

What is missing has two parts. There is no way to choose the starting advert, and no way to read the current one. With both, resuming takes two calls: read the current advert before stopping, and hand it back as the starting advert before the next start(). I will keep that as two separate pieces rather than make start() silently remember the old index. Silent memory would change behaviour for the existing callers, who today always get advert 0 after start(). It would also be wrong when a new adapter with a different advert count is set between runs.

The starting advert is stored in a field, like every other setting here, and only takes effect at the next start(). That matches setProgressGravity, whose javadoc already says it waits for the rebuild. The setter may be called before setGalleryAdapter, so I cannot check the index against advertNum when it is stored. I reduce it in setViews instead, where advertNum is known and is above 1. I use ((startAdvert % advertNum) + advertNum) % advertNum, so any int maps into 0..advertNum-1, including negative ones. I prefer that to throwing, because the view already tolerates odd input, such as a null adapter falling back to an empty one. For example, with 4 adverts a stored value of 6 gives 2, and -1 gives 3, which fits with counting back from the end.

The gallery position becomes the rounded base plus that index. With 4 adverts the base is 1073741823 - 3 = 1073741820. Today setSelection receives 1073741820, whose remainder modulo 4 is 0. With a start advert of 2 it receives 1073741822, whose remainder is 2. The listener already reduces positions with position % advertNum, so the dots and the callback report advert 2. The added index is always below advertNum, so the sum exceeds Integer.MAX_VALUE / 2 by less than advertNum, and there is no overflow and no loss of room to scroll left.

The dot row has to agree with the gallery from the first frame. The listener is attached only after setSelection, and I would rather not depend on whether the gallery reports that first selection to it. So after setLength I call advertProgress.setPosition with the start index directly. This is the same call the listener makes. With the default start of 0 this probably matches the state a new dot row already has, so existing callers should see no difference.

For reading the current advert, I track it in a field. The listener writes position % advertNum into it at the same moment it updates the dots and the callback, so the three always agree. setViews first resets the field to 0, so with zero or one advert the getter reports 0. With more than one advert, setViews then sets the field to the start index, so it is correct before any selection event arrives. init() also resets both new fields, alongside the other defaults it assigns.

Two comments become inaccurate and need fixing. The Chinese comment above the position says the initial selection is aligned to the first picture. The English note says the rounding makes the starting item advert 0. After the change the rounding only gives an aligned base, and the chosen advert is added on top. I keep the Chinese comment's point about being able to swipe left and drop the part about the first picture. I reword the English note to say that the rounded base is advert 0 and the start index is added to it.

Edge cases. When advertNum is 0 or 1, the branch that uses the start index is never entered. A stored start advert is then simply ignored, and the getter returns 0. If the adapter changes between runs, the stored index is reduced against the new count, so a stale index cannot point past the end. cancel() does not touch either field, so the current advert can still be read after stopping, which is exactly when a caller wants it. The callback contract is unchanged: it still receives the reduced index.

Compatibility. None of the existing calls change meaning, and the default start advert of 0 reproduces today's position of 1073741820 for 4 adverts. The only observable extra step is one setPosition(0) on the dot row, probably a no-op. The new public members are additive, and no existing name or signature changes.

A test should pin down a few cases. With 4 adverts and a start advert of 2, after start() the gallery's selected position modulo 4 is 2, and the getter returns 2. A start advert of -1 yields 3, and 6 yields 2. With a single advert the getter returns 0 whatever start advert was set. After a selection event at raw position 1073741821, the getter returns 1. Reading the index, calling cancel(), setting it back and calling start() again should resume on that same advert.

@@ -58,6 +58,16 @@
      */
     private int gravity = -1;
 
+    /**
+     * Advert index that the next start() shows first; reduced modulo advertNum when start() runs.
+     */
+    private int startAdvert = 0;
+
+    /**
+     * Index of the advert currently shown, 0..advertNum-1; stays 0 with fewer than two adverts.
+     */
+    private int currentAdvert = 0;
+
     public AdvertView(Context context) {
         super(context);
         init();
@@ -84,6 +94,8 @@
         advertGalleryAdapter = new AdvertGalleryAdapter(getContext(), new ArrayList<String>());
         this.advertNum = 0;
         this.callback = null;
+        this.startAdvert = 0;
+        this.currentAdvert = 0;
     }
 
     /**
@@ -202,16 +214,21 @@
     private void setViews() {
         // With no adverts both views are hidden. With exactly one, the adapter is set, but no dots
         // are built, no listener is added and startTimer does not start a timer.
+        currentAdvert = 0;
         if (advertNum > 0) {
             advertGallery.setAdapter(advertGalleryAdapter);
             if (advertNum > 1) {
-                // 初始定位在中间且对齐到第一张，保证可以向左滑屏
+                // 初始定位在中间，保证可以向左滑屏
                 int postion = Integer.MAX_VALUE / 2;
-                // Rounds down to a multiple of advertNum so the starting item is advert 0: with 4
-                // adverts, 1073741823 % 4 = 3, giving 1073741820.
+                // Rounds down to a multiple of advertNum so the base item is advert 0: with 4
+                // adverts, 1073741823 % 4 = 3, giving 1073741820. The start advert, reduced into
+                // 0..advertNum-1 (negative values count back from the end), is added on top.
                 postion = postion - (postion % advertNum);
-                advertGallery.setSelection(postion);
+                int startIndex = ((startAdvert % advertNum) + advertNum) % advertNum;
+                advertGallery.setSelection(postion + startIndex);
                 advertProgress.setLength(advertNum);
+                advertProgress.setPosition(startIndex);
+                currentAdvert = startIndex;
                 advertGallery.setOnItemSelectedListener(new OnAdvertItemSelectedListener());
             }
         } else {
@@ -225,6 +242,27 @@
      */
     public void setProgressGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * 设置启动时显示的广告序号
+     * <br>
+     * Takes effect only at the next start(); the index is reduced modulo the advert count then,
+     * so getCurrentAdvert() can be passed back here to resume after cancel().
+     *
+     * @param index
+     */
+    public void setStartAdvert(int index) {
+        this.startAdvert = index;
+    }
+
+    /**
+     * 获取当前显示的广告序号
+     *
+     * @return index in 0..advert count - 1; 0 when there are fewer than two adverts
+     */
+    public int getCurrentAdvert() {
+        return currentAdvert;
     }
 
     private class OnAdvertItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -234,7 +272,8 @@
             if (advertNum != 0) {
                 // position % advertNum turns the gallery's raw index into 0..advertNum-1 for both
                 // the dots and the callback.
-                advertProgress.setPosition(position % advertNum);
+                currentAdvert = position % advertNum;
+                advertProgress.setPosition(currentAdvert);
                 if (callback != null) {
                     callback.onItemSelected(parent, view, position % advertNum, id);
                 }
